The chunk table can only hand back a task's records as full rows. Anyone who wants to know how a download went, such as how much it fetched, over what period, at what speed and on which networks, has to load every row with its URLs and add the numbers up by hand. That is wasteful for tasks with many chunks, and summed chunk times are easily mistaken for elapsed time. Please make per-task totals available directly from this table. A failed read must not pass for a real total. Existing calls and the stored schema must stay as they are.

The table keeps one row per chunk, with start, end, cost and result columns among others, but the only read by task that I have to work with is the `select *` in `queryByTaskId`. It fetches every column of every matching row. That suits a caller who wants the records themselves. It suits a caller who only wants totals badly, because each row is brought back in full just so that a few numbers can be taken from it.

There is also a correctness side. Each row carries its own cost time, and the comment above `fillContentValues` says that cost is computed from an end time set to the current time. Chunks of one task probably run side by side, so adding the cost values does not tell how long the task took. A caller doing the sum by hand can easily report the wrong figure, and nothing in the row data warns about it.

Take two stored rows for task-1. The first has start 1000, end 4500, cost 3500, size 700 on "wifi". The second has start 2000, end 5000, cost 3000, size 300 on "4g". Today the caller gets two row objects and nothing else. Adding the costs gives 6500, although the first start and the last end are only 4000 apart, so a speed based on that sum comes out far too low.

I want the database to do the adding. A single statement with `count(*)`, `sum`, `min` and `max` returns a handful of numbers however many chunks there are. The alternative is to call `queryByTaskId` and loop over its list, which is less SQL but keeps the cost I want to remove. It would also tie the totals to whatever that method does when a read breaks off, and a total has stricter needs there than a list.

Size per network type is worth having, because a download that moved from one network to another is hard to judge from one number. Grouping by the network column gives it in the same query. Java then folds the groups into the overall figures: counts, sizes and costs are added, the earliest start wins and the latest end wins. For the example, the groups are "4g" with 300 and "wifi" with 700, and the fold gives 2 chunks, size 1000 and cost 6500.

Grouping has a second benefit. An aggregate query without `group by` always returns one row, and for an unknown task that row holds a zero count next to NULL sums. With `group by`, an unknown task returns no rows at all, so the loop does not run and the summary keeps its zero values. A query for task-2 with nothing stored therefore gives a chunk count of 0 and an empty network map, with no special case for NULL.

The fold needs care with the earliest start. A fresh summary has a start time of 0, and a plain minimum against that would keep 0 for ever. So the first group has to set the value unconditionally, and I use the chunk count still being 0 as the sign that no group has been added. That means the count may only be raised after the two time comparisons. The order of those statements matters, so I say so in a comment.

For the result I choose a small nested class, `ChunkSummary`, rather than reusing the row type. A row describes one chunk with its URLs and result, and filling a few of its fields with totals would invite confusion. The class keeps the summed cost and offers elapsed time separately, as the distance from first start to last end. In the example elapsed time is 4000 beside a cost of 6500, and the comments say why the two differ.

Average speed follows from size and elapsed time. The stamps are probably milliseconds, since the end is taken from the current time, so I multiply by 1000 to get a figure per second: 1000 × 1000 / 4000 is 250. If the clock was set back during a download, the last end can lie before the first start. Elapsed time is then reported as 0, and speed as 0 as well, which also avoids a division by zero. Pauses between chunks count as elapsed time; removing them would need the individual intervals, so I only document it.

Failure has to look different from emptiness. If the database is unavailable or the read throws, `summarizeByTaskId` returns null, and the exception goes through the same log call and tag as elsewhere in this class. A half-finished total is worse than a half-finished list, because nobody can tell from the number that groups are missing. A null or empty task id also gives null. Zero chunks then always means that the database was asked and had nothing.

A row stored without a network type forms its own group, because SQL puts NULL values together when grouping. I leave it under the null key, which a `LinkedHashMap` accepts, instead of inventing a label that might clash with a real type. Its size still counts towards the total, so the map values always add up to the downloaded size. The query orders by network type, and the linked map keeps that order, so callers see a stable sequence.

The condition `taskId = ?` is currently spelled out both in the delete and in the select, and the totals would make a third copy. I move it into one constant that all three use, since a total over a different set of rows than the one read or deleted would be a nasty mismatch. The resulting SQL text in the two existing places is exactly what it is today, so neither matches different rows.

Nothing stored changes. The totals use existing columns, their aliases exist only in the query result, and `getUpgradeStatements` keeps returning null because there is nothing to upgrade. Callers rely on a positive id from `insertChunkLog` and on an empty list from `queryByTaskId` for an unknown or deleted task, and both still hold. The helper that registers the table creates it with a plain `new ChunkInfoTable()`, which a nested class does not affect.

A test should insert two chunks with different network types and overlapping times, then check count, size, summed cost, first start and the map. End times are stamped on insert, so the expected last end should come from the rows read back, not from fixed numbers. Further cases are a third chunk under another task that must not leak in, an unknown task giving zeros, an empty id giving null, and a deleted task going back to zero chunks. The elapsed and speed arithmetic can be checked against the same values.

@@ -3,8 +3,9 @@
  * per-chunk download records for a download task. Every helper obtains its database from the
  * DatabaseHelper singleton and matches rows by taskId. insertChunkLog turns a
  * DownloadNewChunkLogInfo into a row through fillContentValues, which also stamps the end time and
- * derives the cost. queryByTaskId turns rows back into objects through readChunkLog. No upgrade
- * work is defined, so the schema stays as created.
+ * derives the cost. queryByTaskId turns rows back into objects through readChunkLog.
+ * summarizeByTaskId lets the database add up the rows of a task and returns a ChunkSummary. No
+ * upgrade work is defined, so the schema stays as created.
  */
 package com.tencent.tmdownloader.internal.database.tables;
 
@@ -18,6 +19,8 @@
 import com.tencent.tmdownloader.internal.protocol.jce.DownloadNewChunkLogInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库：DownloadChunkInfo表(保存download的每个chunk的相关下载信息)
@@ -40,6 +43,26 @@
 	private static final String KEY_ENDTIME = "endTime";
 	private static final String KEY_TASKRESULT = "taskResult";
 	private static final String KEY_RESULT = "result";
+
+	// 按taskId匹配记录的条件，查询、统计和删除共用
+	private static final String SELECTION_BY_TASKID = KEY_TASKID + " = ?";
+
+	// Column aliases of SUMMARY_SQL; they exist only in its result and are never stored.
+	private static final String SUM_CHUNKCOUNT = "chunkCount";
+	private static final String SUM_SIZE = "totalSize";
+	private static final String SUM_COST = "totalCost";
+	private static final String SUM_FIRSTSTART = "firstStart";
+	private static final String SUM_LASTEND = "lastEnd";
+
+	// One result row per network type; a task without chunk rows gives no result row at all.
+	private static final String SUMMARY_SQL = "select " + KEY_NETWORKTYPE + ", " +
+			"count(*) as " + SUM_CHUNKCOUNT + ", " +
+			"sum(" + KEY_DOWNLOADEDSIZE + ") as " + SUM_SIZE + ", " +
+			"sum(" + KEY_COST_TIME + ") as " + SUM_COST + ", " +
+			"min(" + KEY_STARTTIME + ") as " + SUM_FIRSTSTART + ", " +
+			"max(" + KEY_ENDTIME + ") as " + SUM_LASTEND +
+			" from " + TABLE_NAME + " where " + SELECTION_BY_TASKID +
+			" group by " + KEY_NETWORKTYPE + " order by " + KEY_NETWORKTYPE;
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, SQLiteDatabase writableDatabase) {
@@ -112,9 +135,8 @@
 
             SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
             if (writableDatabase != null) {
-                String stmt = KEY_TASKID + " = ?";
                 String[] args = {taskId};
-                writableDatabase.delete(TABLE_NAME, stmt, args);
+                writableDatabase.delete(TABLE_NAME, SELECTION_BY_TASKID, args);
             }
         } catch (Exception e) {
             TMLog.e("DownloadChunkInfoTable", "exception: ", e);
@@ -137,7 +159,7 @@
 		SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
 		if (readableDatabase != null) {
 			try {
-				c = readableDatabase.rawQuery("select * from " + TABLE_NAME + " where " + KEY_TASKID + " = ?", new String[]{taskId});
+				c = readableDatabase.rawQuery("select * from " + TABLE_NAME + " where " + SELECTION_BY_TASKID, new String[]{taskId});
 				// moveToFirst is false for an empty result, so the loop body never runs on a
 				// cursor without rows.
 				if (c != null && c.moveToFirst())
@@ -154,6 +176,64 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the totals over all chunk rows of one task, added up by the database. A task without
+	 * rows gives a summary whose chunkCount is 0. Returns null for a null or empty taskId, when
+	 * the database is unavailable and when reading fails, because a total that misses some rows
+	 * could not be told from a correct one.
+	 */
+	public static ChunkSummary summarizeByTaskId(String taskId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return null;
+		}
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase readableDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+			if (readableDatabase == null) {
+				return null;
+			}
+			c = readableDatabase.rawQuery(SUMMARY_SQL, new String[]{taskId});
+			if (c == null) {
+				return null;
+			}
+			ChunkSummary summary = new ChunkSummary(taskId);
+			while (c.moveToNext()) {
+				addNetworkTotals(summary, c);
+			}
+			return summary;
+		} catch (Exception e) {
+			TMLog.e("DownloadChunkInfoTable", "exception: ", e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * The cursor must already be positioned on a result row of SUMMARY_SQL.
+	 */
+	private static void addNetworkTotals(ChunkSummary summary, Cursor c) {
+		long size = c.getLong(c.getColumnIndex(SUM_SIZE));
+		long firstStart = c.getLong(c.getColumnIndex(SUM_FIRSTSTART));
+		long lastEnd = c.getLong(c.getColumnIndex(SUM_LASTEND));
+		// chunkCount is still 0 for the first row, whose times are taken as they are; it must
+		// therefore be raised only after both comparisons.
+		if (summary.chunkCount == 0 || firstStart < summary.startTime) {
+			summary.startTime = firstStart;
+		}
+		if (summary.chunkCount == 0 || lastEnd > summary.endTime) {
+			summary.endTime = lastEnd;
+		}
+		summary.chunkCount += c.getInt(c.getColumnIndex(SUM_CHUNKCOUNT));
+		summary.downloadedSize += size;
+		summary.costTime += c.getLong(c.getColumnIndex(SUM_COST));
+		summary.sizeByNetwork.put(c.getString(c.getColumnIndex(KEY_NETWORKTYPE)), size);
 	}
 
 	/**
@@ -211,4 +291,41 @@
 		return null;
 	}
 
+	/**
+	 * Totals over the chunk rows of one task, as returned by summarizeByTaskId.
+	 */
+	public static class ChunkSummary {
+		public final String taskId;
+		public int chunkCount;			// chunk记录数
+		public long downloadedSize;		// 下载总大小
+		// Sum of the stored costs; chunks that ran side by side each count in full.
+		public long costTime;
+		// Earliest start and latest end of any chunk, both 0 when there are no rows.
+		public long startTime;
+		public long endTime;
+		// Downloaded size per network type, ordered by type; rows stored without a type are
+		// found under the null key.
+		public final Map<String, Long> sizeByNetwork = new LinkedHashMap<String, Long>();
+
+		private ChunkSummary(String taskId) {
+			this.taskId = taskId;
+		}
+
+		/**
+		 * Milliseconds from the first start to the last end, pauses between chunks included. It is
+		 * 0 if the clock was set back so far that the end lies before the start.
+		 */
+		public long getElapsedTime() {
+			return Math.max(0, endTime - startTime);
+		}
+
+		/**
+		 * Downloaded size per second of elapsed time, or 0 when no time has elapsed.
+		 */
+		public long getAverageSpeed() {
+			long elapsed = getElapsedTime();
+			return elapsed == 0 ? 0 : downloadedSize * 1000 / elapsed;
+		}
+	}
+
 }
